When a substitution lookup of type 2, 3 or 4 contains a subtable whose format number is not 1, the subtable is still loaded as a multiple, alternate or ligature substitution. Its bytes are then interpreted in a layout they never claimed to have. Such subtables should load as unknown, as unsupported formats of other lookup types do, without shifting the entries after them.

The loader reads a format number at the start of each subtable and then switches on `this.length`, which serves as the lookup type. For types 2, 3 and 4 the format is passed to the constructor but plays no part in choosing the class. The comment above the switch says as much: types 1, 5 and 6 check the format and these three do not. In the OpenType layout for substitution lookups, multiple, alternate and ligature subtables define only format 1, so any other number means the following bytes have no agreed meaning.

Take a lookup of type 4 with a subtable whose format reads as 2. Under the present lines it becomes a `LigatureSubtable` carrying format 2, and the load then goes ahead as if the data were a ligature table. With the format checked, the same input becomes an `UnknownSubtable` with the same offset and format. A type 2 subtable with format 1 gives a `MultipleSubstitutionSubtable` both before and after, so well-formed fonts see no difference. Format 0, which a damaged table could easily hold, also falls to the unknown side, since the test is for equality with 1 and not for a range.

I considered leaving the check to the three subtable classes, because they already receive the format. That would spread the decision over several places, and each class would need some way of saying that it holds nothing usable. The type 5 branch already handles the same situation with a plain comparison and an `UnknownSubtable` fallback, so I follow that shape. I also prefer it to a nested switch, because each of these types has just one accepted format. Throwing an exception would be too harsh: one odd subtable would then probably cost the user the whole lookup.

Skipping the bad subtable is not an option either. `ContextLookupBuilder` and `SingleLookupBuilder` both take a lookup together with a subtable index, so positions in `subtables` matter. Each branch therefore still adds exactly one entry, whichever class it picks. The comment above the switch becomes false once the check exists, so it has to be rewritten to state the new rule and why the fallback still adds an entry. Code that consumes types 2, 3 and 4 probably tests or casts the subtable class, and it still has to be checked that it tolerates an `UnknownSubtable` there, as it would for an unsupported format of another type.

A test should load each of types 2, 3 and 4 with format 1 and expect the specific class, then with formats 0 and 2 and expect `UnknownSubtable`. One more case should place a format 2 subtable between two format 1 subtables in a type 4 lookup, and assert three entries with the unknown one in the middle and ligature subtables on either side. That pins down both the class choice and the index alignment.

@@ -36,8 +36,9 @@
 			reader.seek(subtableOffset);
 			int subtableFormat = TypeHelper.toInt(Integer.valueOf(reader.readUInt16()), 8);
 
-			// Types 2, 3 and 4 pick their class without looking at the format, while types 1, 5
-			// and 6 check it.
+			// Every type with a class of its own also checks the format; types 2, 3 and 4 define
+			// only format 1. Anything else becomes an UnknownSubtable, which still adds one entry,
+			// so the subtables after it keep their index.
 			switch (this.length) {
 
 			case 1:
@@ -63,17 +64,29 @@
 				break;
 
 			case 2:
-				this.subtables
-						.addItem(loadSubtable(new MultipleSubstitutionSubtable(subtableOffset, subtableFormat), reader));
+				if (subtableFormat == 1) {
+					this.subtables.addItem(
+							loadSubtable(new MultipleSubstitutionSubtable(subtableOffset, subtableFormat), reader));
+				} else {
+					this.subtables.addItem(loadSubtable(new UnknownSubtable(subtableOffset, subtableFormat), reader));
+				}
 				break;
 
 			case 3:
-				this.subtables
-						.addItem(loadSubtable(new AlternateSubstitutionSubtable(subtableOffset, subtableFormat), reader));
+				if (subtableFormat == 1) {
+					this.subtables.addItem(
+							loadSubtable(new AlternateSubstitutionSubtable(subtableOffset, subtableFormat), reader));
+				} else {
+					this.subtables.addItem(loadSubtable(new UnknownSubtable(subtableOffset, subtableFormat), reader));
+				}
 				break;
 
 			case 4:
-				this.subtables.addItem(loadSubtable(new LigatureSubtable(subtableOffset, subtableFormat), reader));
+				if (subtableFormat == 1) {
+					this.subtables.addItem(loadSubtable(new LigatureSubtable(subtableOffset, subtableFormat), reader));
+				} else {
+					this.subtables.addItem(loadSubtable(new UnknownSubtable(subtableOffset, subtableFormat), reader));
+				}
 				break;
 			case 5:
 				// Context type 5 has a class only for format 2; every other format falls back to
